The inventory command tests hard-code the raw slot numbers they click (68, 72, 27). They never check that the open view really has the size those numbers rely on, so a changed view size would silently click the wrong slot.

Several comments also claim things nothing asserts:
- editing an online player's inventory or ender chest acts on that player at once;
- a shown-only inventory gives the viewer nothing;
- Bob keeps his own diamonds while one of his saved inventories is emptied.

I want the slot numbers pinned to the view sizes. I also want those behaviours covered by real assertions, including live edits of an online player's inventory and ender chest.

The file's header explains how raw slots work. The top inventory comes first, and the clicking player's hotbar slot 0 sits at the top size plus 27. That gives 68 under a 41-slot player inventory and 72 under a 45-slot one. The tests then write those numbers out by hand: "click Alex 68" in the offline case, "click Alex 72" in the saved-inventory case and "click Alex 27" in the silent-chest case. Nothing checks that the view really has 41, 45 or 27 slots. If a view ever gained or lost a row, the click would land somewhere else. The test would then fail on an amount assertion with no hint that the slot arithmetic was the cause.

I want the arithmetic in one place and derived from the open view. A small static helper, rawSlotOf, takes a player and a slot of that player's own inventory. It reads the size of the top inventory from getOpenInventory().getTopInventory().getSize(). For hotbar slots 0 to 8 it returns top + 27 + slot. For main slots 9 to 35 it returns top + slot - 9. This agrees with both facts the file states. Hotbar 0 is top plus 27 (header), and slot 9 is the first raw slot below a 27-slot chest (silent-chest comment).

I keep the literal numbers in the tests as well, as explicit assertions next to the size checks. An assertEquals(41, ...getSize()) followed by assertEquals(68, rawSlotOf(alex, 0)) documents the numbers the comments mention. If a size changes, the failure now names the size rather than a missing diamond.

I considered a click helper that builds the "click Name n" line too. But "click Alex 0" appears many times and is readable as it is. The only awkward part is the computed slot, so writing ts.line("click Alex " + rawSlotOf(alex, 0)) keeps the file's existing style.

With the helper in hand, the three hard-coded clicks change as follows.

In the offline Bob case, the view is 41 slots and rawSlotOf(alex, 0) gives 41 + 27 = 68, the same slot as before. In the saved-inventory case, the "Bob #1" view is 45 slots and the helper gives 72. In the silent-chest case, the copy is 27 slots and rawSlotOf(alex, 9) gives 27 + 9 - 9 = 27.

So every click goes to the same raw slot as today. The new size assertions can only make the tests stricter; they loosen nothing.

The first test has a gap around Carl, whose inventory is only shown because he holds cmi.command.inv.preventmodify. The test clicks slot 0 and checks that Carl still has 2 diamonds. It does not check the other half: that nothing reached Alex. I add a click on Alex's hotbar slot 0 (raw 68 under Carl's 41 slots) and assert that Alex's slot 0 is still null.

Alex has nothing in slot 0 at that point. He only receives Bob's 5 diamonds later, and the later assertEquals(5, ...) in that slot keeps holding, since the shown-only view leaves Alex's slot empty.

The saved-inventory test has the comment "Closing then saves #1 empty while Bob still holds his own diamonds." Only the first half is effectively checked, later through kept.get(1).getItems()[0] being null. Bob is still online right after the ender chest closes the view. So I assert there that bob.getInventory().getItem(0) still has 5. This matches the death save later recording a diamond in slot 0 of inventory 2, which the test already asserts.

The biggest gap is live editing. The first test says assertSame proves the live object is opened, "so edits act on Bob at once", but it never edits Bob while he is online. The same goes for the ender chest. I add two test methods between the first test and the saved-inventory test.

The first new test puts 5 diamonds in Bob's slot 0 and 4 stone in his slot 9, then opens /cmi inv Bob. It asserts the 41-slot view, clicks slot 0 and then Alex's hotbar slot, and checks two things before anything closes: Bob's slot 0 is null and Alex's hotbar slot 0 has 5. It then does the same for raw slot 9, which is Bob's slot 9 in the view, moving it to rawSlotOf(alex, 9), raw 41 under 41 slots. Bob's slot 9 empties and Alex's slot 9 holds 4.

The test then closes the view with /cmi ender, lets Bob quit and rejoin, and checks that both slots stay empty. It relies on what the first test already shows: quitting writes Bob's data and joining reads it back.

Closing Alex's view before the quit is deliberate. Quitting while someone holds the live inventory open is a separate situation, and this test should not depend on how it is handled.

The second new test covers the ender chest. It puts 4 stone in Bob's ender slot 0 and opens /cmi ender Bob. It asserts the view is Bob's own ender chest and that it has 27 slots, which puts Alex's hotbar 0 at 54. It moves the stone into Alex's hotbar and checks that Bob's ender slot 0 is emptied immediately. Then it moves the stone back, into ender slot 5, and checks that it arrives there right away. Going in both directions shows that edits reach Bob without any close and write-back, unlike the offline path.

Finally, the header comment gains a sentence saying the tests check each top inventory's size and derive raw slots from it. I rewrap the following lines to fit. I also extend the assertSame comment in the first test to point at the new live-edit tests, since that comment now has tests that check its claim.

No command, message text or stored format changes. This only affects test code. Every existing assertion stays, and each hard-coded click still resolves to the same raw slot as before.

@@ -2,9 +2,10 @@
  * Drives inventory commands on a test server through typed lines and raw-slot clicks, checking the
  * live inventory objects and the saved data. Raw slots count from the top inventory first, so the
  * clicking player's hotbar slot 0 is the top inventory's size plus 27: 68 under a 41-slot player
- * inventory and 72 under a 45-slot one. Opening the ender chest closes the current view, and that
- * close is what writes edits back. The second test restarts three times on one data folder to
- * check what persists.
+ * inventory and 72 under a 45-slot one. The tests check each top inventory's size and derive raw
+ * slots from it instead of writing the numbers out. Opening the ender chest closes the current
+ * view, and that close is what writes edits back. The second test restarts three times on one
+ * data folder to check what persists.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -50,6 +51,19 @@
 	return who.getReceived();
     }
 
+    /**
+     * Turns a slot of the player's own inventory into the raw slot a click uses in the open view.
+     * The top inventory takes the first raw slots; below it come the player's slots 9 to 35, then
+     * the hotbar slots 0 to 8.
+     */
+    private static int rawSlotOf(CraftPlayer who, int playerSlot) {
+	int top = who.getOpenInventory().getTopInventory().getSize();
+	if (playerSlot < 9) {
+	    return top + 27 + playerSlot;
+	}
+	return top + playerSlot - 9;
+    }
+
     @Test
     void invAndEnderOfPlayersOnlineAndGone() throws Exception {
 	try (TestServer ts = new TestServer()) {
@@ -63,7 +77,7 @@
 
 	    assertEquals(List.of("Location: world 0:64:0", "You are editing Bob inventory (Online)."), run(ts, alex, "/cmi inv Bob"));
 	    // assertSame shows the live inventory object is opened rather than a copy, so edits act on
-	    // Bob at once.
+	    // Bob at once; the live-edit tests below click through such views and check just that.
 	    assertSame(bob.getInventory(), alex.getOpenInventory().getTopInventory());
 	    run(ts, alex, "/cmi ender Bob");
 	    assertSame(bob.getEnderChest(), alex.getOpenInventory().getTopInventory());
@@ -72,8 +86,11 @@
 	    // Carl, an operator, has cmi.command.inv.preventmodify: his inventory is only shown.
 	    run(ts, alex, "/cmi inv Carl");
 	    ts.line("click Alex 0");
-	    // The click on slot 0 took nothing from Carl's two diamonds.
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
+	    // Neither the click on slot 0 nor the one on Alex's hotbar moved anything: Carl keeps his
+	    // two diamonds and Alex's hotbar slot 0 stays empty.
 	    assertEquals(2, carl.getInventory().getItem(0).getAmount());
+	    assertNull(alex.getInventory().getItem(0));
 
 	    // Bob's inventory is read from his data file once he has quit, and written back on close.
 	    ts.line("quit Bob");
@@ -81,7 +98,9 @@
 	    ts.line("click Alex 0");
 	    // Together with the click before, this picks up Bob's 5 diamonds and drops them into
 	    // Alex's hotbar slot 0, which is raw slot 68 below Bob's 41 slots.
-	    ts.line("click Alex 68");
+	    assertEquals(41, alex.getOpenInventory().getTopInventory().getSize());
+	    assertEquals(68, rawSlotOf(alex, 0));
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
 	    // Opening the ender chest closes Bob's offline inventory, which writes it back.
 	    run(ts, alex, "/cmi ender");
 	    assertEquals(5, alex.getInventory().getItem(0).getAmount());
@@ -97,6 +116,64 @@
     }
 
     @Test
+    void invOfOnlinePlayerIsEditedLive() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    bob.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+	    bob.getInventory().setItem(9, new ItemStack(Material.STONE, 4));
+
+	    run(ts, alex, "/cmi inv Bob");
+	    assertEquals(41, alex.getOpenInventory().getTopInventory().getSize());
+	    ts.line("click Alex 0");
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
+	    // Bob loses the diamonds before the view closes, since the open inventory is his own.
+	    assertNull(bob.getInventory().getItem(0));
+	    assertEquals(5, alex.getInventory().getItem(0).getAmount());
+	    // Bob's slot 9 is raw slot 9 of the view; the stone goes to Alex's slot 9, raw slot 41.
+	    ts.line("click Alex 9");
+	    assertEquals(41, rawSlotOf(alex, 9));
+	    ts.line("click Alex " + rawSlotOf(alex, 9));
+	    assertNull(bob.getInventory().getItem(9));
+	    assertEquals(4, alex.getInventory().getItem(9).getAmount());
+
+	    // The view is closed first; Bob's data is written on quit and read back on join.
+	    run(ts, alex, "/cmi ender");
+	    ts.line("quit Bob");
+	    bob = ts.join("Bob");
+	    assertNull(bob.getInventory().getItem(0));
+	    assertNull(bob.getInventory().getItem(9));
+	}
+    }
+
+    @Test
+    void enderOfOnlinePlayerIsEditedLive() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    bob.getEnderChest().setItem(0, new ItemStack(Material.STONE, 4));
+
+	    run(ts, alex, "/cmi ender Bob");
+	    assertSame(bob.getEnderChest(), alex.getOpenInventory().getTopInventory());
+	    assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
+	    assertEquals(54, rawSlotOf(alex, 0));
+	    ts.line("click Alex 0");
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
+	    // The stone leaves Bob's ender chest at once, with the view still open.
+	    assertNull(bob.getEnderChest().getItem(0));
+	    assertEquals(4, alex.getInventory().getItem(0).getAmount());
+	    // Putting it back into slot 5 of the ender chest reaches Bob at once as well.
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
+	    ts.line("click Alex 5");
+	    assertEquals(Material.STONE, bob.getEnderChest().getItem(5).getType());
+	    assertEquals(4, bob.getEnderChest().getItem(5).getAmount());
+	    assertNull(alex.getInventory().getItem(0));
+	}
+    }
+
+    @Test
     void savedInventoriesAreKeptEditedAndRemoved() throws Exception {
 	// One folder is shared by three server starts, so saved inventories must survive each restart.
 	File dir = Files.createTempDirectory("cmi-inv").toFile();
@@ -113,11 +190,15 @@
 	    ts.line("click Alex 0");
 	    assertEquals("\u00A78Bob #1", alex.getOpenInventory().getTitle());
 	    ts.line("click Alex 0");
-	    // Takes the 5 diamonds out of saved inventory #1 into Alex's hotbar. Closing then saves #1
-	    // empty while Bob still holds his own diamonds.
-	    ts.line("click Alex 72");
+	    // Takes the 5 diamonds out of saved inventory #1 into Alex's hotbar, raw slot 72 below the
+	    // 45 slots of the saved inventory. Closing then saves #1 empty while Bob still holds his
+	    // own diamonds.
+	    assertEquals(45, alex.getOpenInventory().getTopInventory().getSize());
+	    assertEquals(72, rawSlotOf(alex, 0));
+	    ts.line("click Alex " + rawSlotOf(alex, 0));
 	    run(ts, alex, "/cmi ender");
 	    assertEquals(5, alex.getInventory().getItem(0).getAmount());
+	    assertEquals(5, bob.getInventory().getItem(0).getAmount());
 	    // A death saves the inventory with its cause.
 	    ts.server.runSync(() -> bob.damage(100));
 	    assertEquals("CUSTOM", CMI.getInstance().getSavedInventoryManager().getMap().get(bobId).getInventories().get(2).getReason());
@@ -170,8 +251,10 @@
 	    assertTrue(chest.getInventory().getViewers().isEmpty());
 	    ts.line("click Alex 0");
 	    // Moves the 3 diamonds from chest slot 0 to Alex's inventory slot 9, because raw slot 27
-	    // is the first slot below the 27-slot chest.
-	    ts.line("click Alex 27");
+	    // is the first slot below the 27-slot chest copy.
+	    assertEquals(27, alex.getOpenInventory().getTopInventory().getSize());
+	    assertEquals(27, rawSlotOf(alex, 9));
+	    ts.line("click Alex " + rawSlotOf(alex, 9));
 	    run(ts, alex, "/cmi ender");
 	    // Closing through /cmi ender wrote the emptied slot 0 back into the real chest.
 	    assertNull(chest.getInventory().getItem(0));
